Callers of the Data Group loader have to pick each file by a bare number from 1 to 7, and the mapping is easy to get wrong. Number 3 means DG1 and 4 means DG2, yet nothing in the loader's public surface says so. Anyone reading a call such as getDataGroup(6) has to open the switch to learn that it loads DG11.

The loader should publish a stable, named identifier for each of the seven files it can serve, so calling code can say which file it wants. The existing numeric calls and their results, including the error messages, must stay exactly as they are.

Today getDataGroup takes an int and dispatches on it with a switch over the literals 1 to 7. Each case reads one file through the PassportCardConnection and keeps it in a field. Number 1 gives the EF_COM, 2 the EF_SOD, 3 the DG1_Dnie, 4 the DG2, 5 the DG7, 6 the DG11 and 7 the DG13. Any other number, apart from 0, ends in the default branch with "No es posible acceder al DG solicitado". Zero deliberately throws inside the try, so it ends with the "(DG-null)" message. The javadoc of the parameter only says "Número del Data Group que se necesita leer", which does not tell a caller which number belongs to which file.

The mismatch between the number and the file is the real trap. A caller who wants DG1 would naturally write 1 and get the EF_COM back. Because the method returns Object, the mistake only shows up at the caller's cast, or later. The card class already relies on this private knowledge, for example getDataGroup(3) for DG1_Dnie and getDataGroup(6) for DG11. Any new caller has to copy those numbers by reading the switch.

What I want is one public compile-time constant per file, declared in the loader itself, because the loader is the place that defines the numbering. I will call them FILE_EF_COM, FILE_EF_SOD, FILE_DG1, FILE_DG2, FILE_DG7, FILE_DG11 and FILE_DG13, with the values 1 to 7 in the same order as the switch. I deliberately avoid naming them EF_COM, DG2 and so on. Those names are already imported types here, and a field with the same name as a type would be confusing to read, even if the compiler resolves it.

I also considered an enum and a new overload of getDataGroup taking it. That would be cleaner for new code, but it adds a second entry point with its own error paths. It would also push the existing int signature towards deprecation, which the card class and the test both call today. Plain int constants keep the single method and its exact behaviour. Every current call with a literal still compiles and returns the same object.

To keep the numbering defined in one place, the switch itself should use the new constants as its case labels. Since they are static final ints initialised with literals, they are constant expressions and valid case labels. The generated dispatch is the same as with the literals, so nothing about which branch runs changes. If someone ever renumbers a constant, the switch follows automatically instead of drifting apart from the published names.

Some things must stay put. The 0 check keeps throwing inside the try. The default branch keeps its message. The catch keeps building the message from PassportFileNames.fileNameFor(dataGroup), so the texts that the test asserts for 7, 0 and 8 do not change. The default-branch comment still speaks of numbers above 7, and that stays true because FILE_DG13 is 7, so the comment needs no change. The parameter javadoc, however, should point readers at the constants, since it is the first thing a caller reads.

Take two example inputs. Under the present lines, getDataGroup(3) with a PassportCardConnection returns the DG1_Dnie it reads through getDg1. With a plain ApduConnection the cast fails, and the comment in the catch says the message becomes "No se ha podido cargar el DG indicado (DG-PASSPORT_DG_01)". Under the new lines, getDataGroup(FILE_DG1) is literally getDataGroup(3) and takes the same path with the same result and message. Likewise getDataGroup(8) still reaches the default branch with "No es posible acceder al DG solicitado", because no constant has that value.

There are a few edge cases to note. Negative numbers still fall into the default branch, and 0 still has no constant and is still treated as a load failure. The constants must be public static final and not merely final instance fields. Otherwise they could not be used without an instance. The class is final and has no subclasses, so there is no risk of a subclass shadowing them.

Nothing else in this class needs to change. The card class could later switch from its literals to the constants, but that is optional and outside this file. Its current calls keep working unchanged.

A test should pin down the published values: FILE_EF_COM is 1, FILE_EF_SOD is 2, FILE_DG1 is 3, FILE_DG2 is 4, FILE_DG7 is 5, FILE_DG11 is 6 and FILE_DG13 is 7. Changing any of them would silently change what existing numeric callers receive. It should also check that getDataGroup(FILE_DG13) on the non-passport connection throws the same IllegalStateException, with the same message, as getDataGroup(7).

@@ -14,6 +14,41 @@
 
 /** Cargador de Data Groups. */
 public final class DataGroupLoader {
+
+	/**
+	 * Número con el que se solicita el fichero EF_COM.
+	 */
+	public static final int FILE_EF_COM = 1;
+
+	/**
+	 * Número con el que se solicita el fichero EF_SOD.
+	 */
+	public static final int FILE_EF_SOD = 2;
+
+	/**
+	 * Número con el que se solicita el Data Group 1.
+	 */
+	public static final int FILE_DG1 = 3;
+
+	/**
+	 * Número con el que se solicita el Data Group 2.
+	 */
+	public static final int FILE_DG2 = 4;
+
+	/**
+	 * Número con el que se solicita el Data Group 7.
+	 */
+	public static final int FILE_DG7 = 5;
+
+	/**
+	 * Número con el que se solicita el Data Group 11.
+	 */
+	public static final int FILE_DG11 = 6;
+
+	/**
+	 * Número con el que se solicita el Data Group 13.
+	 */
+	public static final int FILE_DG13 = 7;
 
 	/**
 	 * Each field caches its file after the first read. A field still null is read from the card
@@ -37,7 +72,8 @@
 
 	/**
 	 * Obtiene el Data Group indicado.
-	 * @param dataGroup Número del Data Group que se necesita leer
+	 * @param dataGroup Número del Data Group que se necesita leer, uno de
+	 *        <code>FILE_EF_COM</code> a <code>FILE_DG13</code>
 	 * @return Data Group indicado
 	 * @throws IllegalStateException No se ha podido cargar el Data Group indicado */
 	public final Object getDataGroup(final int dataGroup) {
@@ -53,7 +89,7 @@
 				throw new NullPointerException();
 			}
 			switch (dataGroup) {
-			case 1:
+			case FILE_EF_COM:
 				if (this.efCom == null) {
 					// The connection must be a PassportCardConnection. Otherwise the cast fails,
 					// and that exception is reported as a load failure for this number.
@@ -61,37 +97,37 @@
 				}
 				content = this.efCom;
 				break;
-			case 2:
+			case FILE_EF_SOD:
 				if (this.efSod == null) {
 					this.efSod = ((PassportCardConnection) this.connection).getEfSod();
 				}
 				content = this.efSod;
 				break;
-			case 3:
+			case FILE_DG1:
 				if (this.dg1 == null) {
 					this.dg1 = ((PassportCardConnection) this.connection).getDg1();
 				}
 				content = this.dg1;
 				break;
-			case 4:
+			case FILE_DG2:
 				if (this.dg2 == null) {
 					this.dg2 = ((PassportCardConnection) this.connection).getDg2();
 				}
 				content = this.dg2;
 				break;
-			case 5:
+			case FILE_DG7:
 				if (this.dg7 == null) {
 					this.dg7 = ((PassportCardConnection) this.connection).getDg7();
 				}
 				content = this.dg7;
 				break;
-			case 6:
+			case FILE_DG11:
 				if (this.dg11 == null) {
 					this.dg11 = ((PassportCardConnection) this.connection).getDg11();
 				}
 				content = this.dg11;
 				break;
-			case 7:
+			case FILE_DG13:
 				if (this.dg13 == null) {
 					this.dg13 = ((PassportCardConnection) this.connection).getDg13();
 				}
